ProtoExtensions requires a package extension handle on construction, but nothing outside the class can get it back. Code holding a ProtoBuf.Package should be able to obtain that handle like the others, with clear guidance that its value is an Integer, not annotations.

The class stores packageExtension in a private final field and offers no way to read it. The resolver beside it goes in through the same constructor and comes back out through getNameResolver, but the package handle stops at the field. Every creator has to supply a handle that no consumer can use. Someone with a ProtoBuf.Package message and this holder must find the same handle by another route, and then nothing guarantees that it matches the one the holder was built with.

I add a final getPackageExtension that returns the stored reference, in the same shape as getNameResolver. I considered a method that takes the Package message and returns the Integer itself, but the annotation loader already passes handles from this holder to getExtension on its messages, so handing out the handle fits how the class is used. A reading method would also have to decide what an absent value means, and that belongs to the caller.

That absence is the edge case worth documenting. In protobuf lite, getExtension on an unset singular extension returns the handle's default, so the number alone does not show whether anything was written. The getter's comment therefore points to hasExtension. The field also gets a comment saying that it carries an Integer and not a List of annotations, since a reader used to the annotation handles could easily assume otherwise.

Take a package message whose extension is set to 7. Today the holder contains the right handle but gives a caller no means of reaching the 7; with the getter, proto.getExtension(extensions.getPackageExtension()) yields 7. If the extension is unset, the same call yields the default and hasExtension returns false. A test should pin down that the getter returns the very instance given to the constructor. Existing callers are unaffected, though because the method is final, any subclass that already declares the same signature would clash, which still has to be checked.

@@ -22,6 +22,10 @@
 public class ProtoExtensions {
    @NotNull
    private final NameResolver nameResolver;
+   /**
+    * The only handle here for the Package message type. Its value is an Integer, not a List of
+    * annotations.
+    */
    @NotNull
    private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageExtension;
    @NotNull
@@ -148,6 +152,18 @@
       return this.nameResolver;
    }
 
+   /**
+    * Applies to the Package message type, and reading it yields an Integer, not annotations.
+    *
+    * <p>When the extension is not set on a message, getExtension returns the handle's default
+    * value. Callers that need to tell an unset value from a stored one should ask hasExtension
+    * with this handle first.
+    */
+   @NotNull
+   public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> getPackageExtension() {
+      return this.packageExtension;
+   }
+
    @NotNull
    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> getPropertyExtension() {
       return this.propertyExtension;
